The zip coordinator's termination handling in drain is duplicated and uneven. The same "mark terminated, cancel, signal" sequence is repeated in four places. The zipper-failure path cancels and signals without marking the coordinator terminated. No path releases the buffered row in `values`. With `delayErrors` set, only the error of the source that first ends the zip is ever reported. A completed source checked earlier hides another source's failure behind `onComplete`, and a second failure is silently dropped.

Termination should go through one path that is always marked, releases the held row, and reports every collected source error.

The drain loop walks every subscriber that has not yet filled its slot in `values`. For each one it reads `source.c` into `done`, polls `source.b`, and then decides whether the whole zip is over. That decision is written out inline, and each branch repeats the same three steps: set `terminated`, call `cancelAll()`, signal `downstream`. The eager-error branch for already-filled slots (`source.c && !delayErrors`) repeats it again. The zipper-failure catch nearly repeats it, but it skips `terminated = true`. So after a zipper failure the coordinator still looks live to `dispose()`, which would run its unsubscribe loop a second time.

None of these exits touch `values`. When a zip ends partway through a row, the slots filled so far keep strong references to upstream items for as long as the coordinator lives. The same holds when `dispose()` wins the drain and clears the queues: the array still holds whatever the last pass put there. `cancelAll()` clears queues and unsubscribes, and `dispose()` clears queues only when it owns the work counter. Neither clears the row.

The delayed-error behaviour is the part a user would actually notice. With `delayErrors` true, the code ends the zip only when a source is both `done` and `empty`, and then it reports that one source's error or completion. Consider two sources. Source 0 completed normally and its queue is drained. Source 1 failed with an exception but still has queued items. The loop reaches index 0 first, sees done and empty, reads a null error, and calls `onComplete()`. Source 1's exception is lost, although with source 0 finished no further row can ever be produced and there is nothing left to delay it for. The same thing happens when both sources failed: the first one found wins and the other exception disappears.

My plan is to pull the termination logic out of the loop body into small helpers, with exactly one place that ends the sequence. A `terminate` helper sets `terminated`, runs `cancelAll()`, and calls `onError` or `onComplete` depending on whether an error is given. `cancelAll()` also fills `values` with null. Every caller of `cancelAll()` runs while owning the work counter, because all of them are inside the drain loop. So clearing the array there does not race with the drain loop writing into it. For the same reason, `dispose()` clears `values` only inside its owner branch, right after the queue-clearing loop, and not in the part that runs unconditionally.

A `checkTerminated` helper takes the per-source decision that is now inline. It gets the source, the `done` and `empty` flags read in the loop, the downstream and the `delayErrors` flag, and it returns true when drain should return. It keeps the current order: the `terminated` check comes first and only cancels, then comes the done handling. The drain loop therefore still polls first, then checks. An item polled in the same pass that detects termination is still discarded, exactly as it is today.

For the delayed case, the helper no longer passes only `source.d` to `terminate`. It passes the result of a collecting pass over all subscribers. That pass starts from the ending source's error, which may be null. It looks at every subscriber whose `c` flag is set and whose `d` is non-null. The first error found becomes the result if there is none yet; later ones are attached to the result with `addSuppressed`. An error identical to the current result is skipped. This avoids the self-suppression `IllegalArgumentException` and avoids double-counting the ending source, since the pass also visits it. The pass reads `c` before `d`, the same order the drain loop uses, so an error is only read from a source that has already signalled it is done.

I considered the alternative the code itself suggests: keep the inline branches and add the missing `terminated = true` and `Arrays.fill` to each. That fixes the leak and the zipper path but leaves five near-copies of the same sequence. The next change to termination would have to be made five times. The error-collecting behaviour would also end up inline inside an already deep nesting. One helper keeps every exit consistent by construction.

I also considered making the eager (`!delayErrors`) path collect errors. I am not doing it. In that mode the first error seen is meant to end the stream at once, and reporting it promptly is the contract. Other sources may fail moments later, and combining them would mean waiting, which is exactly what eager mode avoids. So the eager branches pass the single `source.d` straight through, unchanged.

Under the new lines, the two-source example above gives this. Source 0 is done with a null error and empty. Source 1 is done with exception X and two queued items. The collecting pass starts from null, skips source 0 because its error is null, and picks up X from source 1, so downstream sees `onError(X)` instead of `onComplete()`. If source 0 had failed with E0 and source 1 with E1, the result is `onError(E0)` with E1 in its suppressed list, where today E1 simply vanishes. When no source failed, the result stays null and downstream still gets `onComplete()`. The normal completion path therefore behaves as before.

The zipper catch keeps `vt1.C(exc)` as its first statement, so whatever that call does with fatal throwables still happens first. It then calls `terminate(downstream, exc)` instead of `cancelAll()` plus `onError`. The observable order stays the same: cancel first, then signal. The new effect is that `terminated` is true afterwards, so a later `dispose()` finds the coordinator already finished and does nothing.

There are a few edge cases to check. `addSuppressed` mutates the reported throwable. If one exception object is shared between the ending source and another source, the identity check keeps it from being suppressed onto itself. If the same object belongs to two non-ending sources and the ending source has no error, the first becomes the result and the second is skipped by the same check. If a throwable was built with suppression disabled, `addSuppressed` is a no-op, and we still report the primary error. The helpers' parameter names shadow the fields of the same name, just as drain's locals already shadow `downstream`, `values` and `delayErrors`, so this matches the file's existing style. No public name changes. `cancelAll()`, `dispose()` and `drain()` keep their signatures, and the helpers are private.

A test should pin down the following. Delayed mode with one source completing empty and another failing with items still queued must deliver that failure, not completion. Delayed mode with two failures must deliver the first with the second suppressed. Eager mode must still deliver only the first error, with nothing suppressed. A zipper that throws must leave the coordinator terminated, so a following `dispose()` does no further work. After any terminal signal, and after a dispose that owned the drain, every slot of `values` must be null. Normal paired emission must still produce one `onNext` per complete row and clear the row afterwards, as the existing `Arrays.fill` after `onNext` already does.

@@ -28,6 +28,17 @@
         for (pc3 s : arr) {
             rt0.a(s.e);
         }
+        Arrays.fill(values, null);
+    }
+
+    private void terminate(qc3 downstream, Throwable error) {
+        terminated = true;
+        cancelAll();
+        if (error != null) {
+            downstream.onError(error);
+        } else {
+            downstream.onComplete();
+        }
     }
 
     @Override
@@ -45,8 +56,52 @@
                     arr[i].b.clear();
                     i++;
                 }
+                Arrays.fill(values, null);
             }
         }
+    }
+
+    private boolean checkTerminated(pc3 source, boolean done, boolean empty, qc3 downstream, boolean delayErrors) {
+        if (terminated) {
+            cancelAll();
+            return true;
+        }
+        if (done) {
+            if (delayErrors) {
+                if (empty) {
+                    terminate(downstream, collectErrors(source.d));
+                    return true;
+                }
+            } else {
+                Throwable e = source.d;
+                if (e != null) {
+                    terminate(downstream, e);
+                    return true;
+                }
+                if (empty) {
+                    terminate(downstream, null);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private Throwable collectErrors(Throwable first) {
+        Throwable result = first;
+        for (pc3 s : subscribers) {
+            if (s.c) {
+                Throwable e = s.d;
+                if (e != null && e != result) {
+                    if (result == null) {
+                        result = e;
+                    } else {
+                        result.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     public final void drain() {
@@ -64,38 +119,8 @@
                         boolean done = source.c;
                         Object v = source.b.poll();
                         boolean empty = v == null;
-                        if (terminated) {
-                            cancelAll();
+                        if (checkTerminated(source, done, empty, downstream, delayErrors)) {
                             return;
-                        }
-                        if (done) {
-                            if (delayErrors) {
-                                if (empty) {
-                                    Throwable e = source.d;
-                                    terminated = true;
-                                    cancelAll();
-                                    if (e != null) {
-                                        downstream.onError(e);
-                                    } else {
-                                        downstream.onComplete();
-                                    }
-                                    return;
-                                }
-                            } else {
-                                Throwable e = source.d;
-                                if (e != null) {
-                                    terminated = true;
-                                    cancelAll();
-                                    downstream.onError(e);
-                                    return;
-                                }
-                                if (empty) {
-                                    terminated = true;
-                                    cancelAll();
-                                    downstream.onComplete();
-                                    return;
-                                }
-                            }
                         }
                         if (empty) {
                             notComplete++;
@@ -105,9 +130,7 @@
                     } else if (source.c && !delayErrors) {
                         Throwable e = source.d;
                         if (e != null) {
-                            terminated = true;
-                            cancelAll();
-                            downstream.onError(e);
+                            terminate(downstream, e);
                             return;
                         }
                     }
@@ -125,8 +148,7 @@
                         hs3.H(v, "The zipper returned a null value");
                     } catch (Throwable exc) {
                         vt1.C(exc);
-                        cancelAll();
-                        downstream.onError(exc);
+                        terminate(downstream, exc);
                         return;
                     }
                     downstream.onNext(v);
